Games that ask for fullscreen, and videos with a fullscreen control, cannot get it on the game screen. The WebView tells the page that fullscreen is not supported, so play stays boxed in below the system bars. Please let a page take over the whole window, with the system bars hidden, until either the page ends fullscreen or the user presses back. That back press should only leave fullscreen; otherwise back works as it does now. Closing the screen must end fullscreen cleanly. It is acceptable that the page's script dialogs, such as alert and confirm, start to appear as a result.

The activity installs a WebViewClient and then calls loadUrl with gameUrl, and nothing is set between those two statements. A WebViewClient deals with navigation and page loading, but it has no part in fullscreen. Android sends fullscreen requests to a WebChromeClient, through onShowCustomView and onHideCustomView. When no such client handles onShowCustomView, the WebView reports to the page that fullscreen is unsupported. That missing client is the whole cause, and no change to the page address or to the navigation client can make up for it.

Take a game whose start button requests fullscreen on its canvas. Under the present code the request fails, the canvas keeps the size of the WebView and the system bars stay on screen. Under the new code the WebView calls onShowCustomView with a view that holds the canvas, and the activity places that view over its window. A fullscreen button on an HTML5 video takes the same path, so one mechanism serves both cases.

I could hide the system bars for the entire life of the activity, without involving the page at all. That would give every game more room, including those that never asked for it, yet the page would still be told that fullscreen is unsupported. A video's fullscreen control would remain useless as well. Following the page's own request is the better fit, because the page knows when it wants the space and when it is finished with it.

The view handed over by the WebView needs a parent. I attach it to window.decorView with MATCH_PARENT for both dimensions, so it lies above everything else in the window and the layout resource needs no extra container. Before attaching it, I give it a black background, so that the normal layout does not show through around a video whose proportions differ from the screen. The WebView itself stays where it is underneath, which means there is no visibility to restore afterwards.

For the system bars I remember decorView.systemUiVisibility before altering it, then combine that value with the new flags. If the remembered value is 0, on KitKat or later the result is SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together, which is 4102. Before KitKat it is only SYSTEM_UI_FLAG_FULLSCREEN, which is 4. I leave the navigation bar alone on those older versions, because without immersive mode the first touch would bring it back and be lost to the game. On exit the remembered value is written back, so anything a base class has probably set there survives.

There are three ways out of fullscreen: the page ends it, the user presses back, or the activity is destroyed. All three go through exitFullscreen, so the view is removed, the flags are restored and the page is informed in the same manner each time. Informing the page means calling onCustomViewHidden on the callback that came with the view. Without that call, a back press would remove the view while the page still believed it was in fullscreen.

That callback can lead the WebView to call onHideCustomView, which would enter exitFullscreen a second time. For this reason I copy the view and the callback into locals and set both properties to null before doing anything else. The nested call then finds fullscreenView null and returns at once. The same early return makes exitFullscreen harmless when fullscreen was never entered, so onDestroy can call it without a check.

Back needs an override, because the inherited handling knows nothing about the covering view and would normally close the screen. With fullscreenView set, onBackPressed calls exitFullscreen and does nothing more. With fullscreenView null, it passes straight to super.onBackPressed. A user in fullscreen therefore presses back once to return to the ordinary game page, and a second press does what a single press does today. I am not adding navigation through the page history here, since that is a separate decision about what back should mean.

In onDestroy, exitFullscreen has to run before webViewGameZop.destroy(), because the callback belongs to a WebView that should still be alive when it is told that the view is gone. I put the call directly after super.onDestroy(), ahead of clearing the cache. If the system recreates the activity, for example on rotation, the old instance ends its fullscreen this way and the new instance starts with the ordinary layout. A second onShowCustomView while one view is already displayed is turned down through its own callback, since only one view can cover the window.

Setting any WebChromeClient has one side effect that I accept. With no such client, the platform suppresses the page's alert, confirm and prompt dialogs. With a client that does not override the corresponding methods, the default dialogs are shown. I could keep them suppressed with further overrides, but a confirm that silently answers false is of little use to a game. The default dialogs are also what a page author expects, so I leave those methods alone.

The new client is an inner class, because it has to reach the activity's window and state, whereas the existing navigation client is a plain nested class. I make it private, as nothing outside the activity has a reason to create it. Its two overrides only delegate, and onShowCustomView ignores a null view. The public surface of the activity does not grow, and the intent that starts it is untouched. The existing Robolectric tests build the activity with setup(), both with an intent prepared beforehand and with a bare one, and neither way of starting it needs to change. The file's opening comment describes what onDestroy does, so it has to mention fullscreen too.

A test should fetch the WebChromeClient from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. Then onBackPressed should detach the view, restore the earlier systemUiVisibility, notify the callback exactly once and leave isFinishing false. A second onBackPressed should reach the inherited behaviour. I would also destroy the activity while it is in fullscreen and check that the callback is notified, and call onHideCustomView with nothing displayed to confirm that nothing happens.

@@ -3,8 +3,9 @@
  * JavaScript, DOM and database storage, cookies including third-party ones, autoplay media and
  * mixed content. A missing or empty URL shows a toast and finishes before any WebView setup. The
  * nested client intercepts every navigation. Hosts in the listed domains, or their subdomains,
- * load in the same WebView, and other links go to an app that handles ACTION_VIEW. onDestroy
- * clears the cache and destroys the WebView.
+ * load in the same WebView, and other links go to an app that handles ACTION_VIEW. A view that
+ * the page puts into fullscreen covers the window until the page or the back button ends it.
+ * onDestroy ends fullscreen, clears the cache and destroys the WebView.
  */
 package co.valmera.app.ui.common.game
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +38,17 @@
      * Assigned only after onCreate has checked that the extra is present and non-empty.
      */
     private var gameUrl: String? = null
+
+    /**
+     * The view that the page has put into fullscreen, or null while the normal layout is shown.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before fullscreen, written back when it ends.
+     */
+    private var previousSystemUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,15 +105,78 @@
         // The client is installed before the first load, so every later navigation passes through
         // its host check.
         webViewGameZop.webViewClient = GameZopWebViewClient()
+        // Without a client that handles onShowCustomView, the page is told that fullscreen is
+        // not supported.
+        webViewGameZop.webChromeClient = FullscreenChromeClient()
 
         webViewGameZop.loadUrl(gameUrl ?: "")
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenView != null) {
+            // Only one view can cover the window, so a second request is turned down.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        var flags = previousSystemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Before KitKat there is no immersive mode, and the first touch would bring the
+        // navigation bar back, so it stays visible there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        decorView.systemUiVisibility = flags
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        exitFullscreen()
         // The true argument also removes disk cache files before the WebView is released.
         webViewGameZop.clearCache(true)
         webViewGameZop.destroy()
+    }
+
+    /**
+     * Passes the page's fullscreen requests on to the activity, which owns the window.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null) {
+                enterFullscreen(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     class GameZopWebViewClient : WebViewClient() {
